The base fragment promises its subclasses a guarded lifecycle: override a hook ending in 1 and an exception there is caught instead of taking the app down. That guard covers only view creation, view teardown, start, resume, pause and stop. A failure in any other callback still crashes the process. That includes creating the fragment, activity-created, destroy, detach, a returning activity result, or being shown or hidden. Subclasses are left writing their own try/catch or going without. The base class should offer the same guarded hooks for those callbacks, with the same failure policy it already uses.

The class is the common parent of the app's fragments. Its contract is that every framework callback it overrides is wrapped in a try/catch and forwarded to a hook with the same name plus 1. onCreateView goes to onCreateView1, onViewCreated to onViewCreated1, onDestroyView to onDestroyView1, and onStart, onResume, onPause and onStop each have a matching hook too. Subclasses already work this way: some override onCreateView1 or onViewCreated1, one calls super.onDestroyView1(), another calls super.onPause1(). The pattern is the accepted way to write a fragment in this program.

The gap is in which callbacks take part. onCreate, onActivityCreated, onDestroy, onDetach, onActivityResult and onHiddenChanged have no guarded counterpart. A subclass that needs to read arguments in onCreate, react to a result from a started activity, or refresh when a tab is shown again must override the raw framework method. An exception there bypasses the safety net the rest of the lifecycle has. So the guard the class advertises depends on which callback a subclass happens to need, and that is the awkwardness I want to remove.

I will add a guarded wrapper and a protected no-op hook for each of those six callbacks, following the rules the file already sets. Creation callbacks call super first and the hook afterwards, as onViewCreated does. Teardown callbacks run the hook first and call super last, as onDestroyView does. Event callbacks call super first, then the hook.

The failure policy copies the existing split. The header comment says a failure in a view-creation hook prints the error and navigates back, and failures elsewhere are only printed. onCreate and onActivityCreated are creation steps: a fragment whose creation hook threw is likely half-initialised and not worth showing. So onCreate1 and onActivityCreated1 failures print the stack trace and call back(), like onViewCreated. onDestroy1, onDetach1, onActivityResult1 and onHiddenChanged1 failures are only printed. Navigating back while the fragment is already being torn down makes no sense. A bad result or visibility handler should not throw the user out of a screen that otherwise works.

I will not copy the toast that onCreateView shows. That toast is tied to the case where there is no view to show. onViewCreated already handles its failure without a toast, and onCreate and onActivityCreated are closer to that.

I also considered making the new wrappers final, as onCreateView and onDestroyView are, to force subclasses onto the hooks. I am not doing that. onPause, onResume, onStop, onStart and onViewCreated are not final. One subclass overrides onPause directly and calls super.onPause(), and another calls super.onResume(). Some subclass probably overrides onCreate, onDestroy or onActivityResult directly today. Making those final would break compilation for no gain. Left non-final, such an override still works as long as it calls super, and it can move to the hook later.

The hooks are protected, matching onCreateView1, onViewCreated1 and onDestroyView1. If I made them public, a subclass that already declares a protected method with one of these names would stop compiling. With protected, a subclass method of the same signature that is protected or public becomes an override, which is what it most likely meant. I still have to check that no subclass declares a private method called onCreate1, onDestroy1, onDetach1, onActivityCreated1, onActivityResult1 or onHiddenChanged1. A private one would now fail with weaker access.

Timing matters for the database helper and broadcast manager. Both are fetched only in onCreateView, so on first creation getDbHelper() and mLocalBroadcastManager are still null inside onCreate1. I will say so in a comment on the hook. Otherwise a subclass author who knows that onCreateView1 can use them might assume the same for onCreate1. At the other end, onDestroyView releases the helper and sets dbHelper to null before onDestroy runs. I will note on onDestroy that subclasses should not rely on getDbHelper() there. For onDetach the hook runs before super.onDetach(), so getActivity() is still non-null inside onDetach1. That matches how onDestroyView1 runs before the framework teardown.

onActivityResult belongs next to the setResult methods, which send results up to the parent Activity. It is the receiving side of results for a fragment that starts an activity itself. The support Fragment's own onActivityResult does nothing, but I still call super first so the pattern stays uniform. onHiddenChanged sits next to onResume and onStop, since it is the visibility event for fragments switched with show and hide, where onResume does not fire again.

Here is an example. A subclass handles a returning result and reads an extra from data without checking it, and the activity returned nothing. Today that subclass has to override onActivityResult itself, and a NullPointerException there travels up through the Activity's result dispatch and crashes the app. Under the new code the logic lives in onActivityResult1, the exception is caught and printed, and the fragment stays on screen as it was.

A second example: a subclass moves argument parsing into onCreate1 and the arguments Bundle is missing. Today, with the same code in an overridden onCreate, the crash happens while the fragment is being added. Under the new code onCreate catches it, prints it and calls back(). back() dispatches KEYCODE_BACK as an ACTION_DOWN then an ACTION_UP event to the Activity. If that dispatch throws, which is possible this early in the activity's life, back() catches the exception and finishes the Activity. Either way the user leaves the broken screen instead of seeing a crash.

The header comment has to change. It lists the view-creation hook as the only one that navigates back, and it should now name all the guarded callbacks and the two policies. The rest stays true: the comment in onPause about hook-before-super order for onResume, onStop and onStart, the comment in onCreateView about fetching the helper before the hook, and the one in onDestroyView about releasing it. No existing method changes behaviour, no existing name changes, and callers that use back(), findViewById, getDbHelper(), onKeyUpWithTopFragment or the existing hooks get exactly what they get now.

A test should use a subclass whose onCreate1 throws and check that the fragment is taken off the back stack or the Activity finishes, with no crash. A subclass whose onActivityResult1, onHiddenChanged1, onDestroy1 or onDetach1 throws should be checked to stay put and only print. Order should be checked too: super.onCreate before onCreate1, and onDestroy1 and onDetach1 before their supers, with getActivity() non-null in onDetach1. Finally, a subclass that still overrides onCreate directly and calls super should run both its own code and onCreate1.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that wraps each lifecycle callback it overrides in a try/catch and forwards it to
  * a same-named hook ending in 1. Subclasses override these hooks rather than the framework
- * methods. A failure in a view-creation hook prints the error and navigates back; failures in the
- * other hooks are only printed. onCreateView obtains the database helper and a
- * LocalBroadcastManager before its hook, and onDestroyView releases the helper before its hook.
+ * methods. The guarded callbacks cover creation (onCreate, onCreateView, onViewCreated,
+ * onActivityCreated), the visible lifecycle (onStart, onResume, onPause, onStop), teardown
+ * (onDestroyView, onDestroy, onDetach) and the onActivityResult and onHiddenChanged events.
+ * A failure in a creation hook prints the error and navigates back (onCreateView also shows a
+ * toast); failures in the other hooks are only printed. onCreateView obtains the database helper
+ * and a LocalBroadcastManager before its hook, and onDestroyView releases the helper before its
+ * hook.
  * The class also passes results to the parent Activity, simulates a back press and looks up views
  * inside the fragment's root view.
  */
@@ -63,6 +67,26 @@
 		getActivity().setResult(Activity.RESULT_OK, paramIntent);
 	}
 	
+	/**
+	 * 方法名：onActivityResult
+	 * 功能：接收由本Fragment启动的Activity返回的结果，转交给onActivityResult1处理。
+	 * 参数：requestCode 请求码	resultCode 结果码	data 返回的数据
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		try {
+			onActivityResult1(requestCode, resultCode, data);
+		} catch (Throwable e) {
+			// A failure while handling a result is only printed; the fragment stays where it is.
+			e.printStackTrace();
+		}
+	}
+
+	protected void onActivityResult1(int requestCode, int resultCode, Intent data) {
+
+	}
+
 	/**
 	 * 方法名：back 
 	 * 功能：返回上一层。
@@ -118,6 +142,28 @@
 	private DatabaseHelper dbHelper;
 	
 	public LocalBroadcastManager mLocalBroadcastManager;
+
+	/**
+	 * 方法名：onCreate
+	 * 功能：Fragment创建时调用，转交给onCreate1处理。出错时打印异常并返回上一层。
+	 * 参数：savedInstanceState 保存的状态
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		try {
+			onCreate1(savedInstanceState);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			back();
+		}
+	}
+
+	// Runs before the first onCreateView, so getDbHelper() and mLocalBroadcastManager are still
+	// null here when the fragment is created for the first time.
+	protected void onCreate1(@Nullable Bundle savedInstanceState) {
+
+	}
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +207,26 @@
 	protected void onViewCreated1(View view, @Nullable Bundle savedInstanceState) {
 		
 	}
+	/**
+	 * 方法名：onActivityCreated
+	 * 功能：宿主Activity创建完成后调用，转交给onActivityCreated1处理。出错时打印异常并返回上一层。
+	 * 参数：savedInstanceState 保存的状态
+	 */
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		try {
+			onActivityCreated1(savedInstanceState);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			back();
+		}
+	}
+
+	protected void onActivityCreated1(@Nullable Bundle savedInstanceState) {
+
+	}
+
 	@Override
 	public final void onDestroyView() {
 		// The helper is released and cleared before the subclass hook runs, so getDbHelper()
@@ -177,6 +243,37 @@
 	
 	protected void onDestroyView1() {
 		
+	}
+
+	@Override
+	public void onDestroy() {
+		// The helper is released in onDestroyView, so subclasses should not rely on
+		// getDbHelper() inside onDestroy1.
+		try {
+			onDestroy1();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
+
+	protected void onDestroy1() {
+
+	}
+
+	@Override
+	public void onDetach() {
+		// The hook runs before super.onDetach, so getActivity() is still available in onDetach1.
+		try {
+			onDetach1();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		super.onDetach();
+	}
+
+	protected void onDetach1() {
+
 	}
 
     @Override
@@ -208,6 +305,25 @@
 
 	}
 
+	/**
+	 * 方法名：onHiddenChanged
+	 * 功能：Fragment被show/hide切换时调用，转交给onHiddenChanged1处理。
+	 * 参数：hidden 当前是否被隐藏
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		try {
+			onHiddenChanged1(hidden);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	protected void onHiddenChanged1(boolean hidden) {
+
+	}
+
 	@Override
 	public void onStop() {
 		try {
